Every method here that builds three or more text views spells out the same three statements, with the same text and the same colour, once per view. The longest does it six times. Anyone changing that text or colour has to find each copy, and a missed one would be easy to overlook among identical lines. Please get rid of this repetition in those methods so that the setup of such a view is stated once for all of them. The number of views, the order of view and date work, signatures and return values must stay as they are, and comments must remain accurate.

The methods I am concerned with all do the same small piece of work many times over. They construct a TextView with a null argument, set its text to "12331", and set its colour to 0xFFFFFFFF. Then they assign a fresh TextView to the same local variable and repeat the two setters. Nothing differs between one repetition and the next.

Eight methods build three or more views this way: renderBanner, loadPlaceholder, measureLabel, refreshViews, renderTitle, renderDetails, buildOverlay and createFallbackView. Together they build thirty views, so ninety lines exist to say three things. The cause is simply that the setup has no name of its own, so each method has to carry a full copy of it for every view.

This matters for reading as much as for editing. In refreshViews, six views surround a single date format, and to see that shape I have to read eighteen nearly identical lines and confirm that none of them varies. The same goes for buildOverlay, where I have to count setter pairs to learn that two views come before the first date format and three after it. Once each view takes one line, the count and the interleaving are visible at a glance.

I want one private static method, renderTextView, that holds the three statements, and one call to it wherever a view is built now. It has to be static because renderBanner is static; the instance methods can call it just as well. Keeping it private means nothing new is offered to the rest of the program, and the existing signatures do not move.

I make it return nothing. In all eight methods the local textView is only ever the target of the two setters and is then overwritten or dropped; it is never returned, passed on or stored. A helper that handed the view back would suggest that someone uses it, and each call would ignore the result. A void method with a render prefix also fits the way renderBanner and renderTitle are already declared.

A loop is the obvious alternative, either inside each method or behind a count parameter. I decide against it. In measureLabel, refreshViews, renderDetails, buildOverlay and createFallbackView the views are interleaved with date formatting, so a count would have to be split into several groups, and a group of one reads oddly. Plain repeated calls keep the sequence literally on the page. They are also short enough that three or six of them in a row do not bother me.

I also considered folding in the date formatting, since the pair that creates a SimpleDateFormat and formats a new Date recurs too. That is a two-line pair with its own local variable, and it is a separate concern from how a view is set up. Mixing the two would make the change harder to check against the promise that nothing else moves. I leave every format statement exactly where it stands, including the declarations that the later assignments in measureLabel and buildOverlay depend on.

Taking renderTitle as an example, a call today runs the constructor three times, calls setText("12331") three times and setTextColor(0xFFFFFFFF) three times, in constructor, text, colour order for each view. With the new body it makes three calls to renderTextView, and each one performs that same trio. The totals are still three, three and three, and the order within each view is unchanged.

measureLabel is the more interesting case because of its mixture. At present it builds one view, formats a date, builds two views, formats a second date and returns -1. Afterwards it makes one call, formats, makes two calls, formats and returns -1. The sequence is one, date, two, date in both versions, and the result is the same -1. Likewise loadPlaceholder still builds three views before its one date format and returns null.

There is an edge to consider in the null passed to the constructor. Whatever the platform does with it, the helper passes the same null at the same moment, so if the constructor throws, the exception still leaves the calling method at the same point in its work, before the same remaining statements. The only difference is one extra frame in the stack trace. I do not want to alter the argument here, because that would be a behaviour change hidden inside a tidy-up.

In renderDetails the local is declared on its own line, separate from the first assignment. That declaration has to go along with the assignments, otherwise an unused variable would be left behind. In the other methods the declaration is part of the first construction and disappears with it. The TextView type is still used by the helper, so its import remains needed.

Two comments become false and need mending. The opening comment says that the methods do not call one another, which stops being true; it should say that the methods with three or more views go through renderTextView and that otherwise there are no calls between them. Its claim that they touch no fields and share no state still holds, because the helper uses only a local. The comment on renderBanner describes each view replacing the last in textView, a variable that no longer exists there, so it should say that the helper drops each view.

I keep the scope to methods with three or more views. That is where the repetition inside a single body hides the structure, and a method that builds only one or two gains much less. The consequence is that the helper is the single place for the text and colour of these eight methods, not a claim about every view in the class, and the wording of the opening comment should make that boundary clear.

A test, if one is written, should pin down the counts and the results, not the helper. With a TextView substitute that records construction, renderBanner should produce three views, refreshViews six, renderDetails four and buildOverlay five, each carrying "12331" and the colour 0xFFFFFFFF. It should also check that measureLabel gives -1 and createFallbackView gives null. Those assertions hold equally for the present bodies, which makes them a fair check that only the shape of the code is different.

@@ -2,7 +2,8 @@
  * Holds preset fields plus methods that each create TextView objects with fixed text and colour
  * and format the current time with new default-pattern SimpleDateFormat instances, discarding all
  * of it. Each method ends with a constant null, 0 or -1, or with no value. The code fixes that
- * constant, not fields, arguments or the views it made. The methods do not call one another or
+ * constant, not fields, arguments or the views it made. Methods that build three or more views
+ * call renderTextView for each one; otherwise the methods do not call one another. None of them
  * touch the fields, so they share no state and can run in any order.
  */
 package com.meituan.android.bus.splash;
@@ -83,17 +84,21 @@
         }
 
         /**
-         * Builds three TextViews with the same text and colour; each one replaces the last in
-         * textView, and the final one is dropped on return.
+         * Builds three TextViews with the same text and colour through renderTextView, which
+         * drops each one.
          */
         static void renderBanner(){
-            TextView textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
+            renderTextView();
+            renderTextView();
+            renderTextView();
+        }
+
+        /**
+         * Sets up one TextView with the fixed text and colour and drops it; shared by the methods
+         * that build three or more.
+         */
+        private static void renderTextView(){
+            TextView textView = new TextView( null);
             textView.setText("12331");
             textView.setTextColor(0xFFFFFFFF);
         }
@@ -126,15 +131,9 @@
          * Three TextViews and one date format, then null.
          */
         private  Object loadPlaceholder(){
-            TextView textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
+            renderTextView();
+            renderTextView();
+            renderTextView();
             SimpleDateFormat format = new SimpleDateFormat();
             format.format(new Date());
             return null;
@@ -144,17 +143,11 @@
          * Measures no text; after three TextViews and two date formats it returns -1.
          */
         private  int measureLabel(){
-            TextView textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
+            renderTextView();
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(new Date());
+            renderTextView();
+            renderTextView();
             format = new SimpleDateFormat();
             format.format(new Date());
             return -1;
@@ -165,41 +158,23 @@
          * including titleView.
          */
         public  void refreshViews(){
-            TextView textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
+            renderTextView();
+            renderTextView();
+            renderTextView();
+            renderTextView();
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(new Date());
+            renderTextView();
+            renderTextView();
         }
 
         /**
          * Three TextViews only, with no date work.
          */
         public  void renderTitle(){
-            TextView textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
+            renderTextView();
+            renderTextView();
+            renderTextView();
         }
 
         /**
@@ -209,25 +184,16 @@
             SimpleDateFormat format;
             format = new SimpleDateFormat();
             format.format(new Date());
-            TextView textView;
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            format = new SimpleDateFormat();
-            format.format(new Date());
-            format = new SimpleDateFormat();
-            format.format(new Date());
-            format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
+            renderTextView();
+            renderTextView();
+            format = new SimpleDateFormat();
+            format.format(new Date());
+            format = new SimpleDateFormat();
+            format.format(new Date());
+            format = new SimpleDateFormat();
+            format.format(new Date());
+            renderTextView();
+            renderTextView();
         }
 
         /**
@@ -235,23 +201,13 @@
          * along the way.
          */
         public  Object buildOverlay(){
-            TextView textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
+            renderTextView();
+            renderTextView();
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(new Date());
+            renderTextView();
+            renderTextView();
+            renderTextView();
             format = new SimpleDateFormat();
             format.format(new Date());
             format = new SimpleDateFormat();
@@ -320,17 +276,11 @@
          * Returns null, not one of the three TextViews it creates, so the caller gets no view.
          */
         public  Object createFallbackView(){
-            TextView textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( null);
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
+            renderTextView();
+            renderTextView();
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(new Date());
+            renderTextView();
             return null;
         }
 
